The finishing label of a stats run in buildConnectorsStats is built inline from three separate date formatters, two with the same time pattern. The walk over connectors is harder to read than it should be. The label logic should live in one place, with identical output.

At the end of the connector walk, buildConnectorsStats sets the root node's user object to a string joined from five pieces. It creates a new SimpleDateFormat("HH:mm:ss") twice, once for the start time and once for the stop time, and a third SimpleDateFormat("dd/MM/yyyy") for the date of the stop time. A comment above the expression explains its format and the midnight rule. The duplicated time pattern and the six-line concatenation sit in the middle of a method whose real job is walking connectors and filtering partners. Anyone changing the label format has to keep the two time patterns in sync by hand.

I want a small private static method that takes the start and stop dates and returns the label. buildConnectorsStats then just calls it. Inside the helper, one time formatter is created and used for both times, so the pattern appears once. I keep the formatters local to the call and do not make them static fields. SimpleDateFormat is not thread-safe, and this class already expects several threads, which is why setOrGetTreeModel is synchronized. A shared formatter would add a real risk just to save two allocations per run. The explanation of the label form and the midnight rule moves into the helper's comment, and the call site gets a shorter comment so nothing there becomes false.

The output must stay character for character the same. The form is "HH:mm:ss - HH:mm:ss dd/MM/yyyy", and the date comes from dateStop. For example, a run starting at 23:59:58 on 01/03/2024 and stopping at 00:00:03 on 02/03/2024 gives "23:59:58 - 00:00:03 02/03/2024" today, and the helper gives exactly that. A run from 10:00:00 to 10:00:05 on 15/06/2024 gives "10:00:00 - 10:00:05 15/06/2024" either way. The root's initial empty label and the storing through setOrGetTreeModel are untouched.

No caller sees a difference. getTreeModel and buildConnectorsStats keep their signatures and results. A test could check that the root user object of a built model matches the pattern of two times, a dash and a date, which holds before and after.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Builds the run label in the form "HH:mm:ss - HH:mm:ss dd/MM/yyyy". The date is taken from
+     * the stop time, so a run that crosses midnight shows the day it ended. Formatters are local
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String runLabel(Date dateStart, Date dateStop) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        return time.format(dateStart) + " - " + time.format(dateStop) + " "
+                + new SimpleDateFormat("dd/MM/yyyy").format(dateStop);
+    }
+
+    /**
      * Generuje statystyki dla wszystkich partnerów wszystkich konektorów.
      */
     public DefaultTreeModel buildConnectorsStats(boolean testConnections) {
@@ -113,14 +124,8 @@
             }
         }
         Date dateStop = new Date();
-        // The label has the form "HH:mm:ss - HH:mm:ss dd/MM/yyyy". The date is taken from the stop
-        // time, so a run that crosses midnight shows the day it ended.
-        root.setUserObject(
-                new SimpleDateFormat("HH:mm:ss").format(dateStart) +
-                " - " +
-                new SimpleDateFormat("HH:mm:ss").format(dateStop) +
-                " " +
-                new SimpleDateFormat("dd/MM/yyyy").format(dateStop));
+        // The label carries the start and end times of this run, see runLabel.
+        root.setUserObject(runLabel(dateStart, dateStop));
 
         DefaultTreeModel res = new DefaultTreeModel(root);
         // Stored so that later getTreeModel calls return this run's result.
